The recharge card list shows a fixed title, so a merchant cannot tell how many cards there are, or how many are paused, without scrolling through and counting. After each load the title should also give the number of cards and, when some are paused, how many. With no cards to count, the title should read as it does today. The rows themselves should not change.

Today the title is set once in initViews to the literal "充值卡列表" and nothing in the load callback touches it. The callback clears products, refills it with the returned cards and tells productAdapter to redraw, so the number of cards is known at that moment, but it is never put on screen. A merchant with more cards than fit on one screen has to scroll to learn the total, and has to pick out the paused ones by eye.

I want one method that builds the title from products and is used in both places. Calling it from initViews works because products starts as an empty list, and an empty list yields the bare "充值卡列表", the same text as now. That keeps the literal in one spot instead of repeating it in the callback. I considered putting the summary in the list's group header, but that depends on how the base adapter lays out headers, which I would have to check first. The title is already a place this screen writes to through setTitle, and it probably stays in view while the list scrolls.

The callback should refresh the title right after notifyDataSetChanged. There the list has already been refilled, so rows and title describe the same data, and any later load that gets that far updates both together. Counting from products rather than from the returned lists variable also covers the case where lists is null, since that variable is only used behind a null check. For the paused figure I compare against the "DELIVER_PAUSE" status with the constant first, so a card without a status counts towards the total and not as paused.

With three cards whose statuses are NORMAL, DELIVER_PAUSE and IN_DELIVERING, the present code leaves the title at "充值卡列表"; the new code gives "充值卡列表（3张，1张暂停）". With two NORMAL cards it gives "充值卡列表（2张）", because a "0张暂停" part would only be noise. If a refresh brings the list down to nothing, the brackets disappear and no stale number is left behind.

The screen is opened from the data settings page without any extras, and a test starts it with a null second argument; neither is affected, as the title needs nothing from the caller. A test should pin down the bare title before any cards arrive, the total alone when none are paused, both figures when some are, and the return to the bare title after an empty load. It should also run two loads in a row, to show that the figures are rebuilt each time and not appended. One thing still has to be checked on a device: that setTitle in the base class can be called repeatedly and that the longer text fits on a narrow screen.

@@ -46,7 +46,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recharge_list);
-        setTitle("充值卡列表");
+        showTitleWithCount();
 
         // The adapter is attached before the first load, so the list shows no rows until the
         // callback fills products.
@@ -80,11 +80,36 @@
                         RechargeCardListActivity.this.products.addAll(lists);
                     }
                     productAdapter.notifyDataSetChanged();
+                    showTitleWithCount();
                 }
             }
         });
     }
 
+
+    /**
+     * Sets the title from the current products list: the number of cards, followed by the number
+     * of paused ones when there are any. An empty list gives the plain title. Example: three cards
+     * with one paused give "充值卡列表（3张，1张暂停）".
+     */
+    private void showTitleWithCount() {
+        int pausedCount = 0;
+        for (Product product : products) {
+            if ("DELIVER_PAUSE".equals(product.getStatus())) {
+                pausedCount++;
+            }
+        }
+
+        StringBuilder title = new StringBuilder("充值卡列表");
+        if (!products.isEmpty()) {
+            title.append("（").append(products.size()).append("张");
+            if (pausedCount > 0) {
+                title.append("，").append(pausedCount).append("张暂停");
+            }
+            title.append("）");
+        }
+        setTitle(title.toString());
+    }
 
     public class ProductAdapter extends BaseGroupListAdapter<Product> {
 
